The air-quality lookup rates each pollutant separately and returns only a color resource. A screen that wants one verdict for a place, such as "poor, because of pm2_5", has nothing to ask, because colors have no order and cannot be compared.

Make it possible to get the severity band of a single pollutant, and one overall rating for a set of readings. The overall rating is the worst band reached, together with every pollutant that reaches it. Missing or impossible readings must not count as good air, and if nothing can be rated there is no rating. Existing per-pollutant colors must stay exactly as they are.

The air-quality part of WeatherMappings is a map, pollutantColorRules, from a pollutant name to a function that takes a Double and returns a color resource. Four private classes sit behind it, one each for o3, pm2_5, pm10 and no2. Each class is a when over four thresholds that ends in aq_index_good. This is enough to tint one row of a pollutant list, and it is all that the map can do.

The gap appears as soon as somebody wants a single answer for a place. The five colors stand for an ordered scale from good to very poor, but the rules return only R.color values. Those are resource ids, and their numeric order says nothing about severity. A caller who holds the colors for o3 and pm2_5 cannot tell which is worse without comparing each one against the resource names, which means rebuilding the scale outside the object that owns it.

A concrete input makes this clear. With o3 at 70.0 and pm2_5 at 60.0, the present rules give aq_index_fair for o3, because 70.0 is at least 60 and below 120. They give aq_index_poor for pm2_5, because 60.0 is at least 55 and below 110. The caller gets two unrelated integers. What I want back is one result that says the band is poor and that pm2_5 is the cause.

So the missing concept is the band itself. I introduce an AirQualityLevel enum whose constants run from GOOD to VERY_POOR and which carries the color resource for each band. Kotlin enums compare by declaration order, so "worse" becomes an ordinary comparison. The link between a band and its color is then written once, where today every rule class repeats all five color names.

The rules then need to return a level. I give them a small abstract base, PollutantRule, with an abstract levelOf, and the base still implements (Double) -> Int by returning the color of that level. That second part matters because pollutantColorRules is public with the type Map<String, (Double) -> Int>, and binding code probably reads it. Kotlin's Map is covariant in its value type, so the public property can simply be the same map under its old type.

I considered deriving the level from the color, with a reverse lookup from R.color.aq_index_poor to a rank. It would leave the four classes alone, but it makes a display detail the source of truth: if two bands were ever given the same color resource, the ranking would silently break. Going from the band to the color is the safer direction, because several bands may share a color without harm.

I also considered collapsing the four classes into one class that takes four numbers. It is shorter, but a call with four bare numbers is easy to get in the wrong order, while the when blocks state each band next to its threshold. Keeping the thresholds in place also makes it easy to confirm that none of them moves. Since the classes no longer deal only in colors, I drop "Color" from their names, which is safe because they are private.

Next is the question of which readings count. The color rules accept any Double, and a negative number or NaN fails every >= test and falls through to aq_index_good. For a tint I leave that alone, because existing callers should get the same color as before. For a verdict it would be wrong: a reading of -1.0 used as a placeholder would turn into a claim that the air is good. The new airQualityLevel therefore returns null for a null, negative or NaN concentration, and also for a name without a rule. The single check concentration >= 0.0 covers both negative values and NaN, because every ordered comparison with NaN is false for a Double.

overallAirQuality builds on that function. It goes through the known pollutants, skips those that cannot be rated, and keeps the worst level so far. A strictly worse level clears the list of responsible pollutants, and an equal level adds to it. When nothing can be rated, the result is null and not GOOD, so the caller has to decide what "no data" looks like. An empty map takes the same path.

Ties deserve a deliberate choice. With pm10 at 95.0 and no2 at 210.0, both are poor, because 95.0 lies between 90 and 180 and 210.0 lies between 200 and 400. Naming only one of them would be arbitrary, since the bands do not say which is further along. I return both. A finer index that interpolates inside a band could break the tie, but it would need a numeric scale that the thresholds do not define, so I leave it out.

The order of that list should not depend on how the caller builds its map. I loop over the keys of the rule map and look each one up in the argument. mapOf keeps insertion order, so the pollutants always come out as o3, pm2_5, pm10, no2. The same loop also ignores names that have no rule, such as "co", without a special case. I do not add rules for more pollutants here, because a lookup that yields null today would start to yield a color.

The concentrations have to be in the unit that the thresholds assume, exactly as for the color rules. Nothing in these rules converts units, and I do not add a conversion. The argument type allows null values, because a feed may well omit single components, and the caller should not have to filter them out first.

For existing callers nothing should change. The widgets, the storm map and the header items use the condition icon, the hurricane lookups and the state abbreviation, and none of those depends on the pollutant rules. The comments do need care: the description of the map has to say that the color lookup still treats NaN and negative input as good, because the new functions differ there, and the opening comment should mention the cases that return null.

Tests should pin three things. First, the colors at the edges: pm2_5 at 55.0 is still aq_index_poor and at 54.9 still aq_index_moderate, and every other threshold gets the same pair of checks. Second, the overall rating: the o3 and pm2_5 example gives POOR with only pm2_5, and the pm10 and no2 example gives POOR with both names in rule order, even when the input map lists no2 first. Third, the unrated cases: an empty map, a map with only "co", and a map with only NaN or -1.0 all give null, while adding o3 at 10.0 to any of them gives GOOD with o3 alone.

@@ -1,11 +1,13 @@
 /*
  * Maps weather data to display resources and short text: condition codes to icons, pollutant
- * levels to air-quality colors, hurricane categories to icons and labels, wind degrees to compass
- * points, and state names to abbreviations. Each lookup depends only on its arguments. Every when
- * has a fallback branch, so unknown input still yields a value rather than an error.
+ * levels to air-quality bands and colors, hurricane categories to icons and labels, wind degrees
+ * to compass points, and state names to abbreviations. Each lookup depends only on its arguments.
+ * Every when has a fallback branch, so unknown input still yields a value rather than an error.
+ * The air-quality ratings are the exception: they are null when there is nothing to rate.
  */
 package com.belmerix.weather.lib.util
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.app.weather.radar.R
@@ -21,16 +23,23 @@
     val instance: WeatherMappings = this
 
     /**
-     * Keyed by pollutant name. Each rule tests thresholds from the highest down and each threshold
-     * is inclusive, so pm2_5 at 55.0 is poor while 54.9 is moderate. A name not in the map yields
-     * null from the lookup.
-     */
-    val pollutantColorRules: Map<String, (Double) -> Int> = mapOf(
-        "o3" to O3ColorRule(),
-        "pm2_5" to Pm25ColorRule(),
-        "pm10" to Pm10ColorRule(),
-        "no2" to No2ColorRule()
+     * Keyed by pollutant name. The order of the entries is the order in which overallAirQuality
+     * lists pollutants.
+     */
+    private val pollutantRules: Map<String, PollutantRule> = mapOf(
+        "o3" to O3Rule(),
+        "pm2_5" to Pm25Rule(),
+        "pm10" to Pm10Rule(),
+        "no2" to No2Rule()
     )
+
+    /**
+     * The same rules seen as color lookups. Each rule tests thresholds from the highest down and
+     * each threshold is inclusive, so pm2_5 at 55.0 is poor while 54.9 is moderate. A name not in
+     * the map yields null from the lookup. A negative or NaN value gets the color for good, unlike
+     * in airQualityLevel, which does not rate it.
+     */
+    val pollutantColorRules: Map<String, (Double) -> Int> = pollutantRules
 
     /**
      * Holds 50 entries keyed by exact, case-sensitive full name, read by StateAbbreviator.
@@ -174,6 +183,41 @@
     }
 
     /**
+     * Rates one pollutant. A name without a rule gives null, and so does a concentration that is
+     * null, negative or NaN, because none of those is a measurement.
+     */
+    fun airQualityLevel(pollutant: String, concentration: Double?): AirQualityLevel? {
+        val measured = concentration?.takeIf { it >= 0.0 } ?: return null
+        return pollutantRules[pollutant]?.levelOf(measured)
+    }
+
+    /**
+     * Rates several pollutants together, keyed by the same names as pollutantColorRules. The worst
+     * band wins, so o3 at 70.0 with pm2_5 at 60.0 is poor because of pm2_5. Every pollutant in that
+     * band is listed, in rule order whatever the order of the argument. Readings that cannot be
+     * rated are left out, and null means that none could be.
+     */
+    fun overallAirQuality(concentrations: Map<String, Double?>): AirQuality? {
+        var worst: AirQualityLevel? = null
+        val pollutants = mutableListOf<String>()
+
+        for (pollutant in pollutantRules.keys) {
+            val level = airQualityLevel(pollutant, concentrations[pollutant]) ?: continue
+
+            // A worse band replaces the pollutants collected so far, an equal one joins them.
+            if (worst == null || level > worst) {
+                worst = level
+                pollutants.clear()
+            }
+            if (level == worst) {
+                pollutants.add(pollutant)
+            }
+        }
+
+        return worst?.let { AirQuality(it, pollutants) }
+    }
+
+    /**
      * Each point covers 22.5 degrees around its heading. Shared boundaries are inclusive in two
      * branches and the first match wins, so 33.75 gives NNE. Anything below 11.25, above 348.75,
      * negative, 360 or more, or NaN gives N, so 200 gives SSW and 370 gives N.
@@ -202,55 +246,65 @@
     }
 
     /**
+     * Sorts a concentration into a band. Calling the rule as a function gives the color of that
+     * band, which is how pollutantColorRules exposes it.
+     */
+    private abstract class PollutantRule : (Double) -> Int {
+        abstract fun levelOf(it: Double): AirQualityLevel
+
+        override fun invoke(it: Double): Int = levelOf(it).colorRes
+    }
+
+    /**
      * Thresholds run from the highest down and each is a lower bound, so ozone at 60 is fair and
      * 59.9 is good.
      */
-    private class O3ColorRule : (Double) -> Int {
-        override fun invoke(it: Double) = when {
-            it >= 240 -> R.color.aq_index_very_poor
-            it >= 180 -> R.color.aq_index_poor
-            it >= 120 -> R.color.aq_index_moderate
-            it >= 60 -> R.color.aq_index_fair
-            else -> R.color.aq_index_good
+    private class O3Rule : PollutantRule() {
+        override fun levelOf(it: Double) = when {
+            it >= 240 -> AirQualityLevel.VERY_POOR
+            it >= 180 -> AirQualityLevel.POOR
+            it >= 120 -> AirQualityLevel.MODERATE
+            it >= 60 -> AirQualityLevel.FAIR
+            else -> AirQualityLevel.GOOD
         }
     }
 
     /**
      * A value of 110 or more is very poor, and 14.9 is good.
      */
-    private class Pm25ColorRule : (Double) -> Int {
-        override fun invoke(it: Double) = when {
-            it >= 110 -> R.color.aq_index_very_poor
-            it >= 55 -> R.color.aq_index_poor
-            it >= 30 -> R.color.aq_index_moderate
-            it >= 15 -> R.color.aq_index_fair
-            else -> R.color.aq_index_good
+    private class Pm25Rule : PollutantRule() {
+        override fun levelOf(it: Double) = when {
+            it >= 110 -> AirQualityLevel.VERY_POOR
+            it >= 55 -> AirQualityLevel.POOR
+            it >= 30 -> AirQualityLevel.MODERATE
+            it >= 15 -> AirQualityLevel.FAIR
+            else -> AirQualityLevel.GOOD
         }
     }
 
     /**
      * For example, 90 is poor and 89.9 is moderate.
      */
-    private class Pm10ColorRule : (Double) -> Int {
-        override fun invoke(it: Double) = when {
-            it >= 180 -> R.color.aq_index_very_poor
-            it >= 90 -> R.color.aq_index_poor
-            it >= 50 -> R.color.aq_index_moderate
-            it >= 25 -> R.color.aq_index_fair
-            else -> R.color.aq_index_good
+    private class Pm10Rule : PollutantRule() {
+        override fun levelOf(it: Double) = when {
+            it >= 180 -> AirQualityLevel.VERY_POOR
+            it >= 90 -> AirQualityLevel.POOR
+            it >= 50 -> AirQualityLevel.MODERATE
+            it >= 25 -> AirQualityLevel.FAIR
+            else -> AirQualityLevel.GOOD
         }
     }
 
     /**
      * For example, 400 is very poor and 399 is poor.
      */
-    private class No2ColorRule : (Double) -> Int {
-        override fun invoke(it: Double) = when {
-            it >= 400 -> R.color.aq_index_very_poor
-            it >= 200 -> R.color.aq_index_poor
-            it >= 100 -> R.color.aq_index_moderate
-            it >= 50 -> R.color.aq_index_fair
-            else -> R.color.aq_index_good
+    private class No2Rule : PollutantRule() {
+        override fun levelOf(it: Double) = when {
+            it >= 400 -> AirQualityLevel.VERY_POOR
+            it >= 200 -> AirQualityLevel.POOR
+            it >= 100 -> AirQualityLevel.MODERATE
+            it >= 50 -> AirQualityLevel.FAIR
+            else -> AirQualityLevel.GOOD
         }
     }
 
@@ -263,4 +317,25 @@
             return stateAbbreviations[state] ?: state
         }
     }
+
+    /**
+     * Air-quality bands with the color that displays them. They are declared from best to worst,
+     * and overallAirQuality compares them by that order, so a new band must go in its place.
+     */
+    enum class AirQualityLevel(@ColorRes val colorRes: Int) {
+        GOOD(R.color.aq_index_good),
+        FAIR(R.color.aq_index_fair),
+        MODERATE(R.color.aq_index_moderate),
+        POOR(R.color.aq_index_poor),
+        VERY_POOR(R.color.aq_index_very_poor)
+    }
+
+    /**
+     * The combined rating of several readings: the worst band, and the names of all pollutants that
+     * reach it. The list holds at least one name.
+     */
+    data class AirQuality(
+        val level: AirQualityLevel,
+        val pollutants: List<String>
+    )
 }
